Several families of preference keys are numbered slots: five teach slots with question, answer, expression and key entries, four companions each with five owned-item keys, and sixteen date keys, one per level of date progress. Each key exists only as a separate named constant. Code that has a slot number, a companion index or a progress level must spell out a branch for every case to find the matching key. That makes it easy to pick the wrong one. These families should be reachable by index, with the same key strings and stored entries as today.

The constants interface groups preference key names inside SPKey. Several of them are numbered series that are only related by their names. The comment above the teach keys says they form five slots, 00 to 04. Each slot has a question, an answer, an expression and a key entry sharing the same two-digit suffix. The comment above ILOVER_00 says that each of ILOVER_00 to ILOVER_03 has a group of five OWNS keys repeating the same index. The comment above DATE_00 says there are sixteen date keys, one for each level in the DATE_PROGRESS range, so the levels run from 0 to 15.

The numbering matters to the code that uses these keys, but the interface expresses it only in names. A caller holding the slot number 3 has to write a switch or an if-chain to reach TEACH_QUESTION_03. A caller holding a progress level has to write sixteen branches to reach the matching DATE_ key. Each such chain is a place where one case can be paired with the wrong neighbour, and the compiler will not notice. The comments promise a regular structure that nothing in the code lets a caller use.

What I want is an indexed view of each series. It must sit next to the existing constants and leave every one of them untouched. The file already has a pattern for this: the URL_ arrays at the top are plain String[] fields built from other constants in a fixed order. The header comment points out that a field of an interface is implicitly public static final. So a String[] declared inside SPKey is as reachable as the single keys, and it needs no new type and no import.

I considered building the names at run time by joining a prefix and a padded index, for example "teach_question_0" plus the slot. That would copy the literal spellings into a second place. It would also quietly produce a name that matches no constant if a series ever stopped following the pattern. Listing the existing constants as array elements keeps each spelling defined once.

A static method in the interface is another option. It would depend on a newer language level than anything this file currently uses, so I am not taking it. An enum would force every caller of the single constants to change. Arrays give index access and keep every existing name as it is.

For the teach slots I add four arrays right after TEACH_KEY_04: TEACH_QUESTIONS, TEACH_ANSWERS, TEACH_EXPRESSIONS and TEACH_KEYS. Each lists its five constants from _00 to _04. Element i is therefore the key whose suffix is the two-digit form of i. I extend the slot comment so it names the arrays, and I put a short doc comment over them. That comment states the index rule and that the arrays hold the same strings as the single constants.

For the companions I add ILOVERS after ILOVER_LOLITA, listing ILOVER_00 to ILOVER_03. After ILOVER_03_OWNS_04 I add ILOVER_OWNS as a String[][] of four rows with five entries each. Row i holds ILOVER_0i_OWNS_00 through ILOVER_0i_OWNS_04. ILOVER_LOLITA belongs to neither array. It has no number in its name and does not fit the four-by-five grid, and the amended comment says so, so nobody assumes it is at some index. I extend the companion comment to describe both arrays.

For the dates I add DATES after DATE_15, listing DATE_00 to DATE_15 in order. The stored progress level can then be used directly as the index. The date comment gains a sentence saying so.

A concern is whether stored data could be affected. I believe it cannot. PhoneUtil hex-encodes every key name with CHARSET before it reaches the preferences file, and it only ever sees the string it is given. An array element is the very same constant, so TEACH_QUESTIONS[3] and TEACH_QUESTION_03 hex-encode to the same key and address the same stored entry. No key value changes and no existing name is renamed or removed, so the URL_ arrays, PhoneUtil's saving path and every current reference compile and behave exactly as before. The arrays are initialised from constants declared above them, so initialisation order is not an issue either.

As examples: today a caller with slot 3 must branch to TEACH_QUESTION_03 to get "teach_question_03". With the new fields TEACH_QUESTIONS[3] yields "teach_question_03" directly. Today, for progress level 15, the caller needs the last branch of a sixteen-way chain to reach "date_15". Afterwards DATES[15] gives "date_15", and DATES[0] gives "date_00". A missing integer entry probably comes back as 0 from the preferences helpers, and in that case the lookup lands on "date_00". For the companions, ILOVER_OWNS[2][4] gives "ilover_02_owns_04" and ILOVERS[1] gives "ilover_01".

Out-of-range indexes are the main edge case. DATES[16], TEACH_KEYS[5] or ILOVER_OWNS[4][0] throw ArrayIndexOutOfBoundsException. That is at least loud, whereas a branch chain would silently match nothing. Callers that read an index from storage should still clamp it to the documented ranges before using it. I leave that to the callers rather than changing what the constants file is.

The other caveat is that Java arrays are mutable even when the field is final. A caller could overwrite an element and affect every other user for the life of the process. The URL_ arrays already carry this property and the project evidently accepts it, so I keep the same shape. The doc comments describe the arrays as views of the single constants, which signals that they are for reading.

A test should pin down the exact correspondence. TEACH_QUESTIONS, TEACH_ANSWERS, TEACH_EXPRESSIONS and TEACH_KEYS must each have length 5, and element i must be identical to the _0i constant. ILOVERS must have length 4. ILOVER_OWNS must have four rows of five, with [i][j] equal to ILOVER_0i_OWNS_0j. DATES must have length 16, with element i equal to the DATE_ constant whose suffix is i padded to two digits. The test should also assert that ILOVER_LOLITA appears in neither companion array. That guards against someone appending it later and shifting the meaning of an index.

@@ -136,7 +136,8 @@
         String LOSE = "lose";  //丢失
         /**
          * The TEACH_ groups form five slots, 00 to 04, each with question, answer, expression and
-         * key entries that share the same two-digit suffix.
+         * key entries that share the same two-digit suffix. TEACH_QUESTIONS, TEACH_ANSWERS,
+         * TEACH_EXPRESSIONS and TEACH_KEYS below list the same names with the slot number as index.
          */
         String TEACH_QUESTION_00 = "teach_question_00"; //专注模式下发给服务器的交谈问题
         String TEACH_QUESTION_01 = "teach_question_01"; //专注模式下发给服务器的交谈问题
@@ -161,6 +162,40 @@
         String TEACH_KEY_02 = "teach_key_02";
         String TEACH_KEY_03 = "teach_key_03";
         String TEACH_KEY_04 = "teach_key_04";
+
+        /**
+         * Slot-indexed views of the TEACH_ keys: element i is the key whose suffix is the two-digit
+         * form of i, so index 0 gives the _00 entry and index 4 the _04 entry. The arrays hold the
+         * same strings as the single constants and address the same stored entries.
+         */
+        String[] TEACH_QUESTIONS = new String[] {
+                TEACH_QUESTION_00,
+                TEACH_QUESTION_01,
+                TEACH_QUESTION_02,
+                TEACH_QUESTION_03,
+                TEACH_QUESTION_04
+        };
+        String[] TEACH_ANSWERS = new String[] {
+                TEACH_ANSWER_00,
+                TEACH_ANSWER_01,
+                TEACH_ANSWER_02,
+                TEACH_ANSWER_03,
+                TEACH_ANSWER_04
+        };
+        String[] TEACH_EXPRESSIONS = new String[] {
+                TEACH_EXPRESSION_00,
+                TEACH_EXPRESSION_01,
+                TEACH_EXPRESSION_02,
+                TEACH_EXPRESSION_03,
+                TEACH_EXPRESSION_04
+        };
+        String[] TEACH_KEYS = new String[] {
+                TEACH_KEY_00,
+                TEACH_KEY_01,
+                TEACH_KEY_02,
+                TEACH_KEY_03,
+                TEACH_KEY_04
+        };
         
         String SPEAK="speak";//是否靠近说过话 
         
@@ -175,13 +210,22 @@
         
         /**
          * ILOVER_00 to ILOVER_03 each have a group of five OWNS keys below whose names repeat the
-         * same two-digit index.
+         * same two-digit index. ILOVERS lists the four ILOVER_ keys by that index and ILOVER_OWNS
+         * lists each group's OWNS keys, so ILOVER_OWNS[i][j] is ILOVER_0i_OWNS_0j. ILOVER_LOLITA is
+         * not part of either array.
          */
         String ILOVER_00="ilover_00";
         String ILOVER_01="ilover_01";
         String ILOVER_02="ilover_02";
         String ILOVER_03="ilover_03";
         String ILOVER_LOLITA="ilover_lolita";
+        
+        String[] ILOVERS = new String[] {
+                ILOVER_00,
+                ILOVER_01,
+                ILOVER_02,
+                ILOVER_03
+        };
         
         /**0 洛丽塔 0 1 2 3 4**/
         
@@ -211,6 +255,37 @@
         String ILOVER_03_OWNS_02="ilover_03_owns_02";
         String ILOVER_03_OWNS_03="ilover_03_owns_03";
         String ILOVER_03_OWNS_04="ilover_03_owns_04";
+        
+        String[][] ILOVER_OWNS = new String[][] {
+                {
+                        ILOVER_00_OWNS_00,
+                        ILOVER_00_OWNS_01,
+                        ILOVER_00_OWNS_02,
+                        ILOVER_00_OWNS_03,
+                        ILOVER_00_OWNS_04
+                },
+                {
+                        ILOVER_01_OWNS_00,
+                        ILOVER_01_OWNS_01,
+                        ILOVER_01_OWNS_02,
+                        ILOVER_01_OWNS_03,
+                        ILOVER_01_OWNS_04
+                },
+                {
+                        ILOVER_02_OWNS_00,
+                        ILOVER_02_OWNS_01,
+                        ILOVER_02_OWNS_02,
+                        ILOVER_02_OWNS_03,
+                        ILOVER_02_OWNS_04
+                },
+                {
+                        ILOVER_03_OWNS_00,
+                        ILOVER_03_OWNS_01,
+                        ILOVER_03_OWNS_02,
+                        ILOVER_03_OWNS_03,
+                        ILOVER_03_OWNS_04
+                }
+        };
 
 
 
@@ -288,7 +363,8 @@
 		String SCENE_04="scene_04";
 
 		/**
-		 * Sixteen keys, DATE_00 to DATE_15, one for each level in the DATE_PROGRESS range.
+		 * Sixteen keys, DATE_00 to DATE_15, one for each level in the DATE_PROGRESS range. DATES
+		 * lists them in level order, so the stored progress level can be used directly as index.
 		 */
 		String DATE_00="date_00";
 		String DATE_01="date_01";
@@ -306,6 +382,25 @@
 		String DATE_13="date_13";
 		String DATE_14="date_14";
 		String DATE_15="date_15";
+		
+		String[] DATES = new String[] {
+				DATE_00,
+				DATE_01,
+				DATE_02,
+				DATE_03,
+				DATE_04,
+				DATE_05,
+				DATE_06,
+				DATE_07,
+				DATE_08,
+				DATE_09,
+				DATE_10,
+				DATE_11,
+				DATE_12,
+				DATE_13,
+				DATE_14,
+				DATE_15
+		};
 
 		String ROOM_ILOVER_00="room_ilover_00";
 		String ROOM_ILOVER_01="room_ilover_01";
